ContentBadge shows the business-type icon only when the theme supplies no content at all. If the theme supplies an animation whose file cannot be loaded, the slot stays an empty box, and content that is neither an animation nor an image draws nothing. The user then cannot tell which business type the badge stands for. In both cases the slot should show the same icon that missing content gets. An animation that is still loading should not flash the icon first, and existing calls to ContentBadge and FileResource must keep compiling.

ContentBadge draws BusinessTypeIcon in exactly one case, when content is null. Any non-null content goes into the else branch, where a LottieSource goes to FileResource and an ImageSource goes to ImageWithData. The comment in that branch admits that any other subtype matches neither check and draws nothing. So the icon covers a theme that supplies no content, but not a theme that supplies content the badge cannot show.

The animation case is less obvious. FileResource passes composition.value to LottieAnimation, and that value is null until the file has been parsed. If loading fails, the value never becomes anything else, so LottieAnimation keeps receiving null inside a box of 48 by 36 dp. A missing or corrupt file therefore looks exactly like a file that is still loading, except that it never ends. The result object returned by rememberLottieComposition already separates the two states through isFailure, but the present code reads only value.

Both gaps have the same remedy, which is the icon that null content already gets. I build that call once in ContentBadge as a composable lambda, fallbackIcon, and use it for null content, for unsupported subtypes and for a failed animation. The lambda captures modifier, iconVariant and businessType, so all three cases draw an identical icon. Writing the BusinessTypeIcon call out in each branch would also work, but the copies could drift apart.

FileResource does not know the business type or the icon variant, and I do not want it to take them only to pass them on. Instead it gets an optional fallback parameter, a nullable composable lambda that comes last and defaults to null. A direct call with just modifier and resource still compiles, and it still gets the empty box after a failed load, because the fallback is drawn only when one has been supplied. ContentBadge keeps its signature, so its callers have nothing to change.

The condition has to be isFailure and not a null value. Testing for a null composition.value would be simpler, but it would also be true during every normal load, so the icon would appear briefly before each animation. With isFailure, the loading phase keeps the empty 48 by 36 dp box and only a finished, unsuccessful load switches to the icon. The result is Compose state, so the switch triggers recomposition without any extra work here.

Two inputs show the difference. Take a LottieSource whose lottieFileUrl points to a file that does not exist: today composition.value stays null and the slot is a blank 48 by 36 dp box, whereas with the new condition isFailure becomes true and fallbackIcon runs. Take a ThemeResourceSource that is neither LottieSource nor ImageSource: today ContentBadge emits nothing, whereas the final else now draws the icon. A LottieSource with a valid file gives the same LottieAnimation call, with the same size and enableMergePaths = true, before and after.

One effect is visible in layout. The icon takes its sizes from the business type and the icon variant, as the header comment says, and it is not forced into the 48 by 36 dp box. A slot whose animation fails can therefore change size when the icon replaces the box. I accept that, because it is the size the slot already has when content is null, and squeezing the icon would create a second look for it. An image that fails to load is a separate matter: that handling probably belongs to ImageWithData, so I leave the ImageSource branch alone.

Tests should pin down four things: a LottieSource with a missing file ends up showing the icon, a valid file never shows it even while loading, an unsupported subtype shows it, and FileResource called without a fallback keeps its empty box after a failed load. The header comment also needs a sentence about the wider use of the icon.

@@ -2,7 +2,8 @@
  * Compose badges for a business-type slot. ContentBadge picks what to draw from a nullable theme
  * resource and falls back to a rounded-corner icon whose sizes depend on business type and icon
  * variant. A LottieSource plays an animation loaded from a file, and an ImageSource shows an image
- * from its URL. Both are forced to 48 by 36 dp.
+ * from its URL. Both are forced to 48 by 36 dp. The icon also stands in for an animation that fails
+ * to load and for content of any other kind, and it keeps its own sizes there.
  */
 package app.ui2
 
@@ -57,17 +58,22 @@
     content : ThemeResourceSource?,
     businessType: BusinessType
 ) {
-    if(content == null)
+    // Shared by every case in which the content is missing or cannot be shown.
+    val fallbackIcon: @Composable () -> Unit = {
         BusinessTypeIcon(
             modifier = modifier,
             iconVariant = iconVariant,
             businessType = businessType)
+    }
+
+    if(content == null)
+        fallbackIcon()
     else {
-        // Content of any other subtype matches neither branch, so nothing is drawn.
         if(content is LottieSource)
             FileResource(
                 modifier = modifier,
-                resource = content)
+                resource = content,
+                fallback = fallbackIcon)
         else if(content is ImageSource)
             // FillBounds stretches the image to the fixed 48 by 36 box without keeping its aspect
             // ratio.
@@ -77,6 +83,9 @@
                 contentScale = ContentScale.FillBounds,
                 contentDescription = "content"
             )
+        else
+            // Content of any other subtype cannot be drawn here, so it is treated as missing.
+            fallbackIcon()
     }
 
 
@@ -85,15 +94,23 @@
 @Composable
 fun FileResource(
     modifier: Modifier,
-    resource: LottieSource
+    resource: LottieSource,
+    // Drawn instead of the animation once loading has failed; null keeps the empty box.
+    fallback: (@Composable () -> Unit)? = null
 ) {
     val fileName = resource.lottieFileUrl
     // The composition is remembered for this file spec, and composition.value stays null until the
-    // file has been parsed.
+    // file has been parsed, or for good if loading fails.
     val composition = rememberLottieComposition(LottieCompositionSpec.File(fileName))
-    LottieAnimation(
-        composition = composition.value,
-        modifier = modifier.width(48.dp).height(36.dp),
-        enableMergePaths = true,
-    )
+    // Only a failed load counts. Checking for a null value would also match a file that is still
+    // loading, and the fallback would flash up before the animation.
+    if (composition.isFailure && fallback != null) {
+        fallback()
+    } else {
+        LottieAnimation(
+            composition = composition.value,
+            modifier = modifier.width(48.dp).height(36.dp),
+            enableMergePaths = true,
+        )
+    }
 }
